Several Create steam engine compat tests pass without checking what their names promise. The transfer test claims the steam tank's storage works inside the caller's transaction, but it only ever commits, so a storage that writes straight through and ignores an abort would still pass. The engine-move test says every member gives the boiler's handler, but it only checks that a capacity of 1000 is reported. The copper test never looks at the row right after the engine is used. The lava test leaves the lava tank and the water network's shape unchecked. Each test should pin down its own claim.

These tests drive a row of three tanks A, B and C through Create's steam engine item. Most of the cases do check what their names say. A few have gaps, where a broken implementation would still pass. A test that cannot fail for the bug it is named after is itself a bug, so I want to close those gaps one by one. Every existing check stays as strong as it is now.

The clearest gap is steamTankStorageTakesATransferInsideTheCallersTransaction. It opens an outer transaction and inserts 81000 droplets through C. It asserts that all 81000 are accepted, commits, and then checks that tank plus boiler sum to WATER_DROPLETS + 81000, which is 567000. But the name is about the caller's transaction, and the only path tried is the commit. Suppose the storage wrote into the tank directly and never enlisted with the transaction. The insert would still return 81000 and the total would still be 567000. That is exactly the bug the test is named after, and it passes.

To pin it down, I first run an insert of 81000 in an outer transaction and close it without committing. Then I assert the network total is back to WATER_DROPLETS, which is 486000. No ticks happen between placement and this check, so the boiler cannot pull water in the meantime. Still, I keep summing tank and boiler, as the original check does, in case the insert itself hands water on.

Then I test a nested abort inside a transaction that does commit. Within the outer transaction, a nested transaction inserts 81000 and closes without committing. After that, the outer transaction inserts 81000 itself and commits. A correct storage ends at 486000 + 81000 = 567000. A storage that ignores the nested layer and keeps that write ends at 648000. The original assertion, equal to WATER_DROPLETS + 81000, catches that difference without being loosened. Fabric's TransactionContext.openNested is the plain way to get that nested layer, and the file already imports Transaction, so I need no new import.

Next is the sum of controller tank and boiler water. It appears in the transfer test and the lava test, and now several times more. So I pull it into a small private helper, networkWater, that reads steamTank(A) once. The sum is the same as the one spelled out today, so the assertions that switch to it compare the same numbers as before. I keep the helper beside steamTank at the bottom of the class, with the other private helpers.

everyMemberGivesTheBoilersHandlerAfterTheEngineMoves has the second gap. After the engine moves from B to C and ten ticks pass, it casts each member's FluidStorage.SIDED result to IFluidHandler and checks getTankCapacity(0) == 1000. The comment then reasons that this means all three give the boiler's handler. That does not follow. Any handler that reports 1000 for tank 0 passes, including a handler on a member that was cut loose from the network. The first test already shows the stronger form: assertSame against controller.getFluidicFluidHandler().

So in the move test, I look up the controller at A after the ticks. I assert that every member's lookup is that same object, and I keep the capacity check on the same result. I also assert that the row is still FLUIDIC_STEAM_ENGINE and that exactly one engine is attached to the boiler. Without those, a network that reverted and came back wrong, or one counting both the old and new engine, would slip through. I take the controller to be at A after the move, as it is when the engine is first used on B. The engine is gone for only one tick before the new one is used on C. Reverting needs five ticks without an engine, as the revert test shows, so the network should not have broken up in between. I rewrite the comment that claimed the capacity alone proved the handler.

The first test checks the shared handler only before any tick. The file's own header says every member gives the controller's handler through FluidStorage.SIDED, and a boiler tick is exactly where a handler could be swapped out. So after the ten ticks I repeat the assertSame loop. In this test only C is checked for getControllerBE today, so I check B the same way. I leave A alone. Whether a controller reports itself as its own controller is something I would rather not assume.

copperTanksAreNeverConverted says "never" but looks only after ten ticks. A conversion that happened the moment the engine was used, and then undid itself within those ticks, would leave the same end state and pass. The revert test shows that a reversion goes through a delay measured in ticks, so this is not far-fetched. I add assertRowIs for COPPER_FLUIDIC_TANK right after useSteamEngineOn, before any tick. The check after ten ticks and the 6000 on A stay as they are.

aTankJoiningATankOfAnotherFluidToTheSteamNetworkIsNotConverted checks that D stays basic and E keeps its 1000, and that the water total is unchanged. Its comment, "The lava in E and the network's total ... are both unchanged", sits after the lava check, next to the water check alone. It does not check that E itself stays a basic tank. Nor does it check that the water network is still the three original tanks. A faulty merge could still keep D basic while dragging E in, or grow the network without moving water.

So I assert that E is FLUIDIC_TANK. I also assert that the row is still FLUIDIC_STEAM_ENGINE and that steamTank(A).getTotalTankSize() is 3, which matches the D-join test where the same call gives 4 once D is in. The water total moves onto the helper, and the comment moves to sit over both unchanged-amount checks. I do not compare fluid types on E. The only FluidStack calls the file makes are the constructor and getAmount, and I do not want to rest the test on an equality I have not seen used.

There are edge cases in the abort checks. After an abort, the insert still returns 81000 inside the transaction, because acceptance is decided before the outcome. So keeping the assertEquals on the return value in the aborted cases is right, not just tidy. The capacity never matters in these checks, because at most 81000 above the start is ever held at once, the same amount the original test already inserts and expects accepted.

None of this changes the fixture helpers' behaviour. placeRowOfWater, useSteamEngineOn, assertRowIs, fluidicTank and steamTank are untouched. The only new member is the private networkWater. No test is renamed, so nothing that selects tests by name is affected.

@@ -69,7 +69,13 @@
 		// The engine placed on B's north face faces away from it, so the network stays and its boiler runs.
 		Host.tick(world, 10);
 		assertRowIs(ModBlocks.FLUIDIC_STEAM_ENGINE.get());
+		assertSame(controller, steamTank(B).getControllerBE());
 		assertSame(controller, steamTank(C).getControllerBE());
+		for (class_2338 pos : ROW) {
+			// Running the boiler does not swap the handler out: every member still gives the
+			// controller's own handler object.
+			assertSame(controller.getFluidicFluidHandler(), FluidStorage.SIDED.find(world, pos, class_2350.field_11036));
+		}
 		// Exactly one engine is attached to the controller's boiler.
 		assertEquals(1, controller.boiler.attachedEngines);
 		// Nothing heats the boiler, so the water it was fed is all still there.
@@ -86,14 +92,26 @@
 		useSteamEngineOn(B);
 		Storage<FluidVariant> storage = FluidStorage.SIDED.find(world, C, class_2350.field_11036);
 		try (Transaction transaction = Transaction.openOuter()) {
+			// The insert is accepted while the transaction is open, but closing it without a commit
+			// aborts it, so the water must not stay in the network.
+			assertEquals(81000, storage.insert(FluidVariant.of(class_3612.WATER), 81000, transaction));
+		}
+		// After the abort the network holds exactly the 486000 droplets it started with.
+		assertEquals(WATER_DROPLETS, networkWater());
+
+		try (Transaction transaction = Transaction.openOuter()) {
+			try (Transaction nested = transaction.openNested()) {
+				// A nested transaction that aborts undoes only its own insert.
+				assertEquals(81000, storage.insert(FluidVariant.of(class_3612.WATER), 81000, nested));
+			}
 			// 81000 droplets, 1000 × 81, are inserted through C, a non-controller member, and all
 			// of it is accepted.
 			assertEquals(81000, storage.insert(FluidVariant.of(class_3612.WATER), 81000, transaction));
 			transaction.commit();
 		}
 		// Water fed to the boiler may have left the tank, so the check sums both: 486000 + 81000 =
-		// 567000.
-		assertEquals(WATER_DROPLETS + 81000, steamTank(A).getTankInventory().getAmount() + steamTank(A).boiler.getWaterSupply());
+		// 567000. The nested insert that was aborted is not counted.
+		assertEquals(WATER_DROPLETS + 81000, networkWater());
 	}
 
 	@Test
@@ -131,10 +149,16 @@
 		Host.tick(world, 1);
 		useSteamEngineOn(C);
 		Host.tick(world, 10);
-		for (class_2338 pos : ROW) {
-			// Each member reports 1000 for getTankCapacity(0), so all three give the boiler's
-			// handler after the engine moved.
-			assertEquals(1000, ((IFluidHandler) FluidStorage.SIDED.find(world, pos, class_2350.field_11036)).getTankCapacity(0));
+		// The network survives the move: it stays converted and only C's engine is attached.
+		assertRowIs(ModBlocks.FLUIDIC_STEAM_ENGINE.get());
+		FluidicSteamTankBlockEntity controller = steamTank(A);
+		assertEquals(1, controller.boiler.attachedEngines);
+		for (class_2338 pos : ROW) {
+			Storage<FluidVariant> found = FluidStorage.SIDED.find(world, pos, class_2350.field_11036);
+			// Each member gives the controller's own handler object after the engine moved, and
+			// that handler reports 1000 for getTankCapacity(0).
+			assertSame(controller.getFluidicFluidHandler(), found);
+			assertEquals(1000, ((IFluidHandler) found).getTankCapacity(0));
 		}
 	}
 
@@ -142,6 +166,9 @@
 	void copperTanksAreNeverConverted() {
 		placeRowOfWater(ModItems.COPPER_FLUIDIC_TANK.get());
 		useSteamEngineOn(B);
+		// Right after the engine is used, before any tick, the copper row is already unchanged,
+		// so it is not converted and then reverted later.
+		assertRowIs(ModBlocks.COPPER_FLUIDIC_TANK.get());
 		Host.tick(world, 10);
 		// Ten ticks after the engine is used, the copper row is unchanged and A keeps its full
 		// 6000.
@@ -182,9 +209,13 @@
 		Host.tick(world, 10);
 		// D, touching both the water network and E's lava, stays a basic tank.
 		assertTrue(world.method_8320(d).method_27852(ModBlocks.FLUIDIC_TANK.get()));
+		// E stays a basic tank too, and the water network is still the three tanks under A.
+		assertTrue(world.method_8320(e).method_27852(ModBlocks.FLUIDIC_TANK.get()));
+		assertRowIs(ModBlocks.FLUIDIC_STEAM_ENGINE.get());
+		assertEquals(3, steamTank(A).getTotalTankSize());
+		// The lava in E and the network's total of 486000 droplets are both unchanged.
 		assertEquals(1000, fluidicTank(e).getLocalTank().getFluid().getAmount());
-		// The lava in E and the network's total of 486000 droplets are both unchanged.
-		assertEquals(WATER_DROPLETS, steamTank(A).getTankInventory().getAmount() + steamTank(A).boiler.getWaterSupply());
+		assertEquals(WATER_DROPLETS, networkWater());
 	}
 
 	private void placeRowOfWater(class_1792 tank) {
@@ -217,4 +248,10 @@
 	private FluidicSteamTankBlockEntity steamTank(class_2338 pos) {
 		return (FluidicSteamTankBlockEntity) world.method_8321(pos);
 	}
+
+	/** Water in the network in droplets, counting both the controller's tank at A and its boiler. */
+	private long networkWater() {
+		FluidicSteamTankBlockEntity controller = steamTank(A);
+		return controller.getTankInventory().getAmount() + controller.boiler.getWaterSupply();
+	}
 }
